The preadvise upgrade renames every form field whose id is unitDepartureOrderItem.eqboiOrder.eqboNbr, eRoNbr or railOrderNbr to tranEqoNbrAndGkey. It does not check whether the form already has a tranEqoNbrAndGkey field. It also does not check whether the form holds more than one of the old ids. In either case the form ends up with two fields that share one id.

The upgrade should leave each base form with at most one tranEqoNbrAndGkey field. Any old field it cannot rename should stay as it is. Each such field should be reported, followed by a total at the end of the run, so an administrator can tidy those forms by hand.

Today doUpgrade visits every PREADVRAIL and PREADVVES config stage and each transaction type in it. For every field of the transaction type's base form whose id is one of NUMBER, ERO_NBR or RAIL_ORDER_NBR, it overwrites the id with BOOKING_ORDER and saves the field. The check looks at one field at a time. It never looks at the other fields of the same form. So the rename is safe only when a form holds exactly one old field and no BOOKING_ORDER field yet.

Two realistic forms break that. Take a form whose fields are eRoNbr and railOrderNbr. The present loop renames both, and the form ends up with two fields called tranEqoNbrAndGkey. Take another form that already has tranEqoNbrAndGkey, perhaps added by hand after an earlier release, and also still carries unitDepartureOrderItem.eqboiOrder.eqboNbr. The present loop renames the second field as well, and again the form holds the id twice. A dynaform with duplicate field ids is at best ambiguous and probably fails when it is rendered or bound. The upgrade should not create that state silently.

The outcome I want is that each form ends with at most one BOOKING_ORDER field. Before walking a form's fields I compute whether the form already contains BOOKING_ORDER, using a small private helper that scans the set. Inside the loop, a matching old field is renamed only while that flag is false. Once a field is renamed I set the flag to true, so a second old field in the same form is left untouched. Any old field that is skipped is logged as a warning that names the old id, the transaction type and the stage. A counter records how many were skipped, and after the loop one summary warning gives the total if it is above zero. The summary comes before LOGGER.setLevel(previousLevel), while the level is still INFO. Warnings pass at that level anyway.

I considered deleting the leftover old fields instead of keeping them. That would lose whatever configuration the form designer put on them, such as labels or required flags. An upgrade step should not throw that away without a person deciding. Keeping them under their old ids leaves the form in the same state it had before for those fields, and the warning tells someone where to look. I also considered choosing a fixed winner, for example always preferring NUMBER over the other two. The form's fields arrive as a Set, so the order is whatever the collection gives. Fixing a priority would mean collecting all matches first and then sorting them, which is more machinery than the situation needs. Forms with two old ids should be rare, and the warning names the field that stayed behind.

The rerun behaviour still holds. BOOKING_ORDER is not one of the three old ids, so a field that has already been renamed is still passed over by the first continue, and the comment about that stays true. The comment explaining oldFieldId needs updating. The statement after it is now the skip check, and the old id is also used in the skip warning, so the comment should say the id is kept for the log lines before anything overwrites it.

The two examples under the new lines come out like this. The eRoNbr plus railOrderNbr form starts with the flag false. Whichever of the two fields the set yields first is renamed, and the flag flips to true. The other field is kept, warned about, and counted. The form ends with one tranEqoNbrAndGkey and one leftover old field, and the summary reports 1. The form that already had tranEqoNbrAndGkey starts with the flag true. Its NUMBER field is kept and counted, and nothing in that form is saved.

A transaction type with no base form still gets an empty set. The helper returns false for it and the inner loop does nothing, as before. One base form may be shared by several transaction types or stages. On the first visit, one old field is renamed and any others are skipped. Later visits find BOOKING_ORDER already present and skip the leftovers again. The counter therefore counts skip events per visit, not distinct fields. That is acceptable for a diagnostic total, but the message should not claim more than that.

Nothing outside this class should notice, apart from the new warning lines and the fact that some fields keep their old ids. LOGGER probably comes from AbstractRoadUpgradeAction as a log4j Logger, since getLevel and setLevel are already called on it, so warn is available. The helper is private and static and changes no signature that other code relies on.

A test should pin down four cases. A form with one old id and no BOOKING_ORDER is renamed exactly as today. A form with two old ids ends with exactly one BOOKING_ORDER field and one untouched old field. A form that already has BOOKING_ORDER keeps its old field and is not saved. Running the upgrade twice over the same data changes nothing on the second run.

@@ -23,6 +23,9 @@
  * are then updated. Fields with the ids
  * unitDepartureOrderItem.eqboiOrder.eqboNbr, eRoNbr and railOrderNbr
  * are all replaced with tranEqoNbrAndGkey.
+ * A form never ends up with two tranEqoNbrAndGkey fields: if the form already has one, or
+ * holds more than one of the old ids, the old fields that cannot be renamed are kept
+ * unchanged and reported as warnings.
  */
 
 public class RoadUpgradeAction202036 extends AbstractRoadUpgradeAction {
@@ -39,6 +42,9 @@
         Level previousLevel = LOGGER.getLevel();
         LOGGER.setLevel(Level.INFO);
 
+        // Counts old fields left unchanged because their form already had the new id.
+        int skippedCount = 0;
+
         //Get the config gate stages
         List<GateConfigStage> confPreadvStages = getConfigPreadviseGateConfigStages();
         for (GateConfigStage confStage : confPreadvStages) {
@@ -46,23 +52,47 @@
         	for (GateStageTranType tranType : tranTypes) {
         		// A transaction type with no base form contributes an empty set and is skipped.
         		Set<DynaFormField> formFields = tranType.getBasetypeForm() != null ? tranType.getBasetypeForm().getDformFields() : new HashSet<DynaFormField>();
+        		// Only one field per form may carry the new id, so track whether it is taken.
+        		boolean hasBookingOrder = containsFieldId(formFields, BOOKING_ORDER);
         		for (DynaFormField formField : formFields) {
         			// Only these three field ids are renamed. The new id is not in the list, so a
         			// rerun leaves already-updated fields alone.
         			if (!NUMBER.equals(formField.getDfieldId()) && !ERO_NBR.equals(formField.getDfieldId()) && !RAIL_ORDER_NBR.equals(formField.getDfieldId())) {
         				continue;
         			}
-        			// The old id is kept for the log line, because the next statement overwrites
+        			// The old id is kept for the log lines, because the rename below overwrites
         			// it.
         			String oldFieldId = formField.getDfieldId();
+        			if (hasBookingOrder) {
+        				// Renaming would create a second field with the same id in this form.
+        				skippedCount++;
+        				LOGGER.warn("RoadUpgradeAction202036 : kept field " + oldFieldId + " of transaction " + tranType.toString() + " in Stage" + confStage.getStageId() + " because the form already has " + BOOKING_ORDER);
+        				continue;
+        			}
         			formField.setFieldValue(ArgoFormsField.DFIELD_ID, BOOKING_ORDER);
         	      	HibernateApi.getInstance().saveOrUpdate(formField);
+        			hasBookingOrder = true;
         			LOGGER.info("RoadUpgradeAction202036 : updated field " + oldFieldId + " of transaction " + tranType.toString() + " in Stage" + confStage.getStageId());
         		}
         	}
         }
+        if (skippedCount > 0) {
+        	LOGGER.warn("RoadUpgradeAction202036 : " + skippedCount + " field(s) were not renamed because their form already has " + BOOKING_ORDER);
+        }
         LOGGER.setLevel(previousLevel);
     }
+    /**
+     * Returns whether one of the given form fields already carries the given field id.
+     */
+    private static boolean containsFieldId(Set<DynaFormField> inFormFields, String inFieldId) {
+    	for (DynaFormField formField : inFormFields) {
+    		if (inFieldId.equals(formField.getDfieldId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	/**
 	 * get the PREADVISE STAGES. This will be limited to PREADVVES AND PREADVRAIL STAGES
 	 */
